The notice screen always opens on its first tab, because whoever creates it has no way to ask for another one. Let a caller choose, by position, which tab is selected when the screen first opens, so that an entry point about one kind of notice can lead straight to it. Existing callers must keep the first tab, a position with no matching tab should also give the first one, and a recreated screen must not be forced back to the requested tab.

Today the only factory is newInstance() without parameters, and it returns a bare NoticeFragment. initViewPager then assigns the adapter to the ViewPager, attaches the XTabLayout and never sets a current item, so a fresh screen starts on page 0. A caller that wants the second tab can only let the user swipe to it. The page positions are already meaningful, since the building loop adds one page per title in the order of titles, so an index into that order is a natural way to name a tab.

I add a second newInstance that takes the index and stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and the class could not be restored. A plain property set after construction would be lost in the same way. I keep the parameterless newInstance() exactly as it is, because NoticeActivity calls it and should go on getting a fragment without arguments.

The request should count only once. The null check on adapter already separates the first build from a run where the pages exist, so I record that answer in firstBuild before the block assigns adapter. If I read the argument on every run, a user who had moved to the third tab could be sent back to the requested one after a rotation. With firstBuild false I leave the ViewPager alone, and its own saved state probably brings back the last page. That depends on when the base class calls initContentView, so it still has to be checked on a device.

I select the page right after the adapter is assigned and before setupWithViewPager. XTabLayout probably reads the pager's current item while it attaches, as the support library's TabLayout does, so the highlighted tab should match the page from the start. I pass false for smooth scrolling because an opening screen should not slide. The accepted range starts at 1, since index 0 is already the default and needs no call. Left to itself, ViewPager would clamp an index that is too large to the last page, which would be an arbitrary choice, so I check the range against titles and stay on the first tab instead.

Suppose there are three titles. At present every caller gets page 0. With the new lines newInstance(1) opens the second page, while newInstance(5) and newInstance(-1) fall outside the range and open page 0, as does newInstance(), where arguments is null and the index falls back to 0. A test should pin down those four cases, check that the selected tab agrees with the page for index 1, and recreate the fragment after a swipe to confirm that the requested index is not applied again.

@@ -20,7 +20,22 @@
 
 class NoticeFragment : BaseMvpFragment<NoticeContract.NoticePresenter>(), NoticeContract.NoticeView {
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): NoticeFragment = NoticeFragment()
+
+        /**
+         * Creates the fragment with the tab at [initialTab] selected when it first opens.
+         * The index follows the order of the titles, starting at 0; an index without a
+         * matching title opens the first tab.
+         */
+        fun newInstance(initialTab: Int): NoticeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NoticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var adapter: ViewpagerAdapter? = null
@@ -41,7 +56,10 @@
 
     private fun initViewPager() {
         titles = UiUtils.getStringArray(R.array.notice_title)
-        if (adapter == null) {
+        // The requested tab only counts when the pages are first built; later the user may have
+        // moved to another one.
+        val firstBuild = adapter == null
+        if (firstBuild) {
             adapter = ViewpagerAdapter(childFragmentManager)
             // The loop index becomes the presenter's tab index, so the order of pages follows the
             // order of titles; e.g. the second title gets index 1.
@@ -53,6 +71,12 @@
             }
         }
         mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        // Done before the tab layout is attached, so that it starts out on the same page. Index 0
+        // is the default page and needs no call.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (firstBuild && initialTab in 1 until titles!!.size) {
+            mRootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab, false)
+        }
         mRootView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mRootView.findViewById<ViewPager>(R.id.view_pager))
         // One offscreen slot per title keeps every page alive while swiping; e.g. three titles
         // give a limit of three.
